Every DAI stream request announces the site's main page as its `description_url`, whichever article or video page the stream plays on. Ad buyers use that value to judge the content around the ad, so a stream inside a sports article looks the same as one on the front page.

Let whoever builds the request optionally say which page the stream belongs to, and announce that page without its fragment. When no page is given, the request stays as it is today. When the value is not an http or https page address, fall back to the main page and leave a verbose log message.

The request map gets its `description_url` from `put("description_url", MAIN_URL)`, and `MAIN_URL` is a private constant. Nothing the caller passes can influence that entry. `build` takes only a `LorronoAdGoogleDAIParams`, so a player embedded in an article has no way to say so, and every stream is described by the front page. The parameter exists to describe the page around the video, which makes a fixed value a real gap and not just a cosmetic one.

The page has to come from the caller, and the question is where it enters. The natural-looking home is `LorronoAdGoogleDAIParams`, but that type is imported from an external models package and is probably part of the SDK's public surface, so widening it is a bigger decision than this needs. The constructor is wrong for another reason: `LorronoAdSdk` keeps a `DaiRequestBuilder` in a property and hands it out through `getGoogleDAIBuilder`, so one builder can serve streams on several pages. The page belongs to a single call, so I make it a second parameter of `build`, `contentUrl`, defaulting to null. Kotlin calls that pass only `daiParams` keep compiling and mean what they mean today.

The value should not go into the map unchecked. An app may well hold an internal deep link, a relative path or a blank string where a page address is expected, and announcing one of those is worse than announcing the front page. I therefore put the decision in a small helper, `resolveDescriptionUrl`, which parses the text with `java.net.URI` and accepts it only if it has a host and its scheme is http or https, compared without regard to case. A plain prefix check would be shorter, but it would let through a bare scheme with no host, or an address with a space in the middle. `URI` rejects both of those with a `URISyntaxException`, which the helper catches.

A rejected address must not cost the viewer the stream. `build` already returns null when the category is unknown, but there the request cannot be put together at all; here a good default exists. So the helper returns `MAIN_URL` and writes a verbose message through `AdLogger`, in the same style as the existing ones. A null or blank value takes the same fallback silently, because not knowing the page is normal and should not fill the log.

I also drop the fragment. An anchor such as `#comments` marks a position inside a page, not a different page, so keeping it would make one article appear under several descriptions. The query stays, since some sites identify the article there. I do not percent-encode the result: the present code puts `MAIN_URL` in raw, colon and slashes included, so encoding probably happens where the map is consumed. That still has to be checked with an address whose query contains an ampersand.

Take an https article address with the path `/sport/42` and the fragment `#comments`. Under the present lines there is nowhere to pass it, and `description_url` is `MAIN_URL`. With the new parameter, `description_url` is that same address ending in `/sport/42`. Now take `/sport/42` on its own: it parses as a `URI` but has neither scheme nor host, so the result is `MAIN_URL` again, this time with the log message.

Little else has to move. The `cust_params`, `gdpr` and `gdpr_consent` entries next to it do not depend on the page and keep their values. The accepted schemes go into the companion object beside `MAIN_URL`, and that constant gets a comment saying it is now the fallback. The doc comment on `build` has to explain the new argument, including what happens to an unusable one.

A test should pin down the omitted argument giving `MAIN_URL`, an article address coming through with its query intact and its fragment gone, and surrounding whitespace being trimmed. It should also cover an upper-case scheme being accepted, and a relative path, a custom scheme and a malformed address each falling back without an exception.

@@ -23,6 +23,8 @@
 import ch.valneza.ringieradsdk.external.models.LorronoAdGoogleDAIParams
 import ch.valneza.ringieradsdk.internal.data.entities.models.KeywordParameters
 import ch.valneza.ringieradsdk.internal.data.network.models.AdPlacement
+import java.net.URI
+import java.net.URISyntaxException
 import ppid.PpidManager
 
 internal class DaiRequestBuilder(
@@ -46,8 +48,14 @@
     /**
      * Can also return null when the dai setting has no queryString entry, because the apply block
      * is then skipped.
+     *
+     * contentUrl is the web page the stream is played on and is sent as description_url. The main
+     * page is sent when it is omitted or is not an http or https address.
      */
-    fun build(daiParams: LorronoAdGoogleDAIParams): MutableMap<String, Any>? {
+    fun build(
+        daiParams: LorronoAdGoogleDAIParams,
+        contentUrl: String? = null
+    ): MutableMap<String, Any>? {
         val placements = tagManagerConfigProvider.getPlacements(daiParams.category)
         if (placements == null) {
             AdLogger.instance.verbose("Google DAI Builder: there is no category ${daiParams.category} in config")
@@ -90,7 +98,7 @@
             if (!customParameters.isNullOrEmpty()) {
                 put("cust_params", buildCustomParams(customParameters, daiParams))
             }
-            put("description_url", MAIN_URL)
+            put("description_url", resolveDescriptionUrl(contentUrl))
             put("gdpr", ConsentPreferences.gdprApplies.toString())
             put("gdpr_consent", ConsentPreferences.tcString)
 
@@ -146,6 +154,32 @@
         return custParams.toQueryString()
     }
 
+    /**
+     * Falls back to the main page for anything that is not an absolute http or https address, so
+     * an unusable value never prevents the stream request.
+     */
+    private fun resolveDescriptionUrl(contentUrl: String?): String {
+        if (contentUrl.isNullOrBlank()) return MAIN_URL
+
+        val pageUrl = contentUrl.trim()
+        val pageUri = try {
+            URI(pageUrl)
+        } catch (e: URISyntaxException) {
+            null
+        }
+        val isWebPage = pageUri?.host != null &&
+                WEB_SCHEMES.any { it.equals(pageUri.scheme, ignoreCase = true) }
+        if (!isWebPage) {
+            AdLogger.instance.verbose(
+                "Google DAI Builder: content url $contentUrl is not a web page address, " +
+                        "the main page is used instead"
+            )
+            return MAIN_URL
+        }
+        // A fragment only marks a position inside the page, so it is not sent.
+        return pageUrl.substringBefore('#')
+    }
+
     companion object {
         private const val CORRELATOR = "correlator"
         private const val FORMAT = "format"
@@ -153,6 +187,8 @@
         private const val SECTION = "section"
         private const val PUBLISHER = "publisher"
         private const val URLPATH = "urlpath"
+        // Sent as description_url when the caller gives no usable page.
         private const val MAIN_URL = "https://www.news.example/"
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
